The choice-dialog task walks the value list twice: once to format the entries and once more to find the entry to preselect. The second walk is the awkward part. It uses a `while (true)` loop with two counters, and one of them is only valid because of where the increments sit. It also needs a long comment to explain why `i` ends up being the match index. The list is also sized through a Kotlin helper that, for a collection, just returns its size.

I want the same dialog from a single, plainly readable pass: same labels, same preselected index (or -1 when nothing matches), same listener data.

Today `run` builds the dialog labels in one loop. It first sizes `arrayList2` with `CollectionsKt.collectionSizeOrDefault(arrayList, 10)`. Then it walks `arrayList` by index, casts each element to `Number` and adds `DeviceDialogs.formatTemperature` of its double value. After that it walks the same list again to find the first value within 0.01 of `target`.

That second loop is the real weakness. It keeps `position` as the cursor and `i` as a separate counter of skipped entries. It runs inside `while (true)` and relies on `break` on a match and on `i = -1` when the cursor runs off the end. It happens to work because `i` and `position` advance in step. The reader has to check that, and the existing comment exists mainly to explain it.

The second `Number` cast and `doubleValue()` call also repeat work the first loop already did on every element.

The simplest shape folds both jobs into one counted `for` loop. Each element is cast and converted once. Its formatted label is appended. If nothing has been selected yet and the value is within tolerance, the loop index is recorded. `selected` starts at -1, so the no-match case needs no special exit path. It also needs no tracking of a separate skip counter.

I considered keeping two loops and only rewriting the search as a plain `for` that returns the index from a helper. But that still converts the elements up to the match twice and still needs two traversals of the same list to fill one dialog. One pass is both shorter and more direct.

The tolerance test itself goes into a small private method, `isTarget`. Its comment moves with it: the reason for using `Math.abs(...) < 0.01d` rather than `==` belongs next to the comparison, not inside the loop. The comparison stays exactly as it is, a strict `<` against `0.01d` using `this.target`.

For sizing, `collectionSizeOrDefault` returns the list's size when given a collection, as the current comment says. So `new ArrayList(size)` gives the same capacity without the Kotlin call. That makes the `kotlin.collections.CollectionsKt` import unnecessary, and it goes away too.

While there, I inline the `long j = this.startTime` temporary straight into the `AccountJsonMapper` constructor. The mapper still receives `startTime`, the original `values` list and mode 0. `showChoiceDialog` still gets the activity, the "hwdev.t_off" title, the formatted labels and the listener. The unused `holder` read of `DeviceDialogs.current` stays as it is, since it is outside the loop logic.

Worked examples are the same as the ones in the current comment. With values [18.0, 20.5, 22.0] and target 20.5, the current code skips 18.0 (so `i` becomes 1) and breaks on 20.5, giving 1. The new loop records index 1 when it reaches 20.5 and leaves it there. With target 21.0, nothing is within 0.01: 20.5 is 0.5 away and 22.0 is 1.0 away. The current code hits the end and sets `i = -1`, and the new code never overwrites its initial -1.

Duplicates also behave the same. With values [20.5, 20.505] and target 20.5, both match, and the `selected == -1` guard keeps index 0, just as the old `break` did. In every case the labels list is identical, because each element is formatted in the same order. A value such as 20.4999999 still matches 20.5 through the tolerance.

The only edge worth checking is failure behaviour. A non-`Number` element used to throw a `ClassCastException` in the formatting loop before any search began. Now it throws at the same element, on the single cast, and the search never reaches past it either way. So the exception and the point where it surfaces are unchanged. An empty list gives an empty labels list and -1 in both versions.

The interleaving of formatting and comparison does not matter, since the comparison has no side effects.

A test should pin down the preselected index for an exact match, a near match inside the tolerance, a value just outside it (for example 0.02 away), duplicate matches (first wins) and an empty list. It should also assert that the label list equals `formatTemperature` applied to each value in order.

@@ -15,7 +15,6 @@
 import app.functional.Action;
 import app.holder.DialogHolder;
 import app.net.http.NetworkUtil;
-import kotlin.collections.CollectionsKt;
 
 public final class DeviceVolumeTask implements Action {
     public final Activity activity;
@@ -44,40 +43,27 @@
         DialogHolder holder = DeviceDialogs.current;
         String string = NetworkUtil.getString("hwdev.t_off");
         ArrayList arrayList = this.values;
-        // Sized up front to the list's size, since collectionSizeOrDefault returns the size for a
-        // collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            Object value = arrayList.get(index);
-            index++;
-            arrayList2.add(DeviceDialogs.formatTemperature(((Number) value).doubleValue()));
+        ArrayList arrayList2 = new ArrayList(size);
+        // One pass formats every entry and records the index of the first value within 0.01 of
+        // target, or -1 when none matches. Example: values [18.0, 20.5, 22.0] with target 20.5
+        // give selected = 1, while target 21.0 gives selected = -1.
+        int selected = -1;
+        for (int index = 0; index < size; index++) {
+            double value = ((Number) arrayList.get(index)).doubleValue();
+            arrayList2.add(DeviceDialogs.formatTemperature(value));
+            if (selected == -1 && isTarget(value)) {
+                selected = index;
+            }
         }
-        int size2 = arrayList.size();
-        int i = 0;
-        int position = 0;
-        // Linear search for the first value within 0.01 of target. i counts the entries skipped,
-        // so on a match it is that entry's index; with no match it is set to -1. Example: values
-        // [18.0, 20.5, 22.0] with target 20.5 give i = 1, while target 21.0 gives i = -1.
-        while (true) {
-            if (position >= size2) {
-                i = -1;
-                break;
-            }
-            Object value = arrayList.get(position);
-            position++;
-            double dDoubleValue = ((Number) value).doubleValue();
-            // A tolerance is used instead of == so that a value such as 20.4999999 from
-            // floating-point arithmetic still matches 20.5.
-            if (Math.abs(dDoubleValue - this.target) < 0.01d) {
-                break;
-            }
-            i++;
-        }
-        long j = this.startTime;
-        AccountJsonMapper accountJsonMapper = new AccountJsonMapper(j, arrayList, 0);
-        DeviceDialogs.showChoiceDialog(this.activity, string, arrayList2, i, this.listener, accountJsonMapper);
+        AccountJsonMapper accountJsonMapper = new AccountJsonMapper(this.startTime, arrayList, 0);
+        DeviceDialogs.showChoiceDialog(this.activity, string, arrayList2, selected, this.listener, accountJsonMapper);
         return Done.INSTANCE;
     }
+
+    // A tolerance is used instead of == so that a value such as 20.4999999 from floating-point
+    // arithmetic still matches 20.5.
+    private boolean isTarget(double value) {
+        return Math.abs(value - this.target) < 0.01d;
+    }
 }
